A loader that is pointed at a second lesson can mix the two lessons. The list is emptied only on a first load, so when a later load answers for a different lesson or term, its sentences land behind the old ones. The public clearOnLoad switch does not help, because filling the list ignores it.

Sentences of different lessons or terms should never share the list, and clearOnLoad should do what its name says. A screen should also be able to ask whether the sentences it holds belong to the lesson and term now set. Plain reloads keep today's behaviour.

The loader is configured from outside through setLessonId and setTermDate, and createCall sends whatever those two hold at that moment. Nothing stops a caller from setting a new lesson on a loader that has already loaded one, so reuse across lessons is a natural thing to do. The question is what happens to the sentences already in the list when the next response comes in.

At present fillItems answers that question with one condition: it clears sentenceResult if firstLoading is true, and otherwise leaves it alone. After that the dialogue is converted and appended. The method has no idea which lesson the response is for, nor which lesson the existing sentences came from. That missing knowledge is the cause of the problem, not the append itself.

Take a loader set to lesson "L1" whose dialogue has three sentences, and suppose they are in the list. The caller sets "L2", with two sentences, and the next load reaches fillItems with firstLoading false. Under the present condition nothing is cleared and the list ends with five sentences, three of them from the wrong lesson. With the lesson remembered, the response for "L2" is seen to differ from the held "L1", the list is cleared, and it ends with two.

The second gap is clearOnLoad. It is a public property that starts as false and reads like a request to replace the list on every load, yet the clearing condition consults only firstLoading. With the flag true and "L1" loaded again with firstLoading false, the list goes from three sentences to six today. Once the condition includes the flag, it stays at three. With the flag false the same reload still gives six, which is what a caller who leaves the default alone gets now.

The simplest alternative is to clear on every fill, since hasMorePages returns false and each response is a whole lesson. I decide against it because it would make clearOnLoad meaningless and would change the result for anyone who leaves it false. The class is also open, so a subclass may have its own reasons to accumulate. Clearing on a lesson change is the narrower rule, and it covers the case where appending is plainly wrong.

Another alternative is to clear from the setters. They do not have the list at hand, and clearing there would empty the screen before the new sentences exist, even if the load then fails. A flag raised in the setters and consumed in fillItems is closer, but lessonId is an internal property and could be written without going through setLessonId. Comparing the values that a load really used avoids depending on how they were set.

So I keep two snapshots of lesson id and term date. One is what the latest load asked for, the other is what the last fill was for. A small private data class, LessonKey, holds the pair, which gives me comparison by value. The term belongs in the pair because createCall sends it together with the lesson, so the same lesson under another term is a different request and may have a different answer.

The request snapshot is taken in createCall, not in fillItems. If the caller sets "L2" while the answer for "L1" is still on its way, reading the fields at fill time would label the sentences of "L1" as "L2", and the following load would then append instead of replacing. Taken in createCall, the label stays "L1", and the load for "L2" clears as it should.

The stored copy is the other way in. parseResponse returns a response without going through createCall itself, so it has to take the snapshot too. It does so only when there is a stored response: a miss delivers nothing, and it should not relabel a call that may already be running. The snapshot belongs in parseResponse and not in getCachedResponse, because the latter is public and may be called just to look. Per the class comment the stored copy is found by lesson and login user, so the term recorded with it is simply the one set at the time. This path probably runs off the main thread, which is why the request snapshot is marked volatile.

The comparison in fillItems counts as a change only when an earlier fill is known. If the very first fill somehow arrives with firstLoading false, the list is left as it is, just as today. A response with no data or no dialogue for a new lesson still clears the old sentences and leaves the list empty. That matches what a first load does, and it is better than showing the previous lesson's text under the new one.

A screen also needs something to ask, because between setLessonId and the next fill the list legitimately still shows the previous lesson. holdsCurrentLesson compares the last filled pair with the pair now set. It is false before anything is loaded, true after a fill for the present pair, false again as soon as either value changes, and it stays false if the new load fails. It is also true after an empty answer for the present lesson: the question is whether that lesson was loaded, not whether it has sentences. I leave late answers for an earlier lesson in the list rather than dropping them, since dropping could leave the screen with nothing, and the query tells the caller that another load is due.

The new methods do not ask PatchProxy. Each of the existing calls carries its own method number, and I have no basis for making up new ones. If createCall is ever replaced through the proxy, no request snapshot is taken there, and the comparison works from the last one known. With none known at all, fillItems falls back to firstLoading and clearOnLoad. The class comment has to state both the wider clearing rule and the exceptions to the proxy rule, otherwise it would become false.

Two things remain to be checked around this class. SpokenTrainingPresenter extends the loader and overrides fillItems, so it benefits only if it passes on to the inherited method; the signatures it overrides keep their shape either way. The other is how the base list sets firstLoading and whether it runs one load at a time. If two calls overlapped, the later snapshot would label both answers, and that would need a label per call. A paged list probably guards against that already.

Tests should pin the outcomes of fillItems with firstLoading false: a changed lesson replaces, a changed term alone replaces, the same pair appends, and the same pair with clearOnLoad set replaces. One more should set a new lesson between createCall and the fill and expect holdsCurrentLesson to be false, with the next load replacing the list. The stored path deserves both a hit, which is labelled with the present pair, and a miss, which leaves the earlier label alone.

@@ -1,11 +1,17 @@
 /*
  * Loads the oral-practice sentences of one lesson as a single-page list of SentenceEntity items,
  * built on BasePageList. setLessonId and setTermDate should be called before a load, since
- * createCall sends both to the lessonOral API as they stand. fillItems turns the response's
- * dialogue into entities, clearing the list first on the first load, and hasMorePages returns
- * false. parseResponse serves a locally stored response from the ILocalPlayModule, looked up by
- * lesson and login user. Every method except parseResponse first asks the Robust PatchProxy and
- * skips its body when the proxy reports isSupported.
+ * createCall sends both to the lessonOral API as they stand. A loader may be moved on to another
+ * lesson: each load remembers the lesson and term it asked for, and holdsCurrentLesson tells
+ * whether the sentences last filled in are those of the lesson and term now set.
+ *
+ * fillItems turns the response's dialogue into entities. It clears the list first on the first
+ * load, when clearOnLoad is set, and when the response is for another lesson or term than the
+ * last one filled in. hasMorePages returns false. parseResponse serves a locally stored response
+ * from the ILocalPlayModule, looked up by lesson and login user.
+ *
+ * Except for parseResponse, holdsCurrentLesson and currentLesson, every method first asks the
+ * Robust PatchProxy and skips its body when the proxy reports isSupported.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining
 
@@ -22,15 +28,32 @@
 import com.renrazo.modulemanager.modules.ILocalPlayModule
 
 open class OralTrainingLoader : BasePageList<RespOfLessonOral, SentenceEntity>() {
+    /**
+     * When true, every load replaces the sentences in the list. When false, a later load of the
+     * same lesson and term adds to them.
+     */
     var clearOnLoad = false
 
     internal var lessonId: String = ""
     private var termDate: String = ""
 
+    // What the latest load asked for. Volatile, as a stored response may be read off the main
+    // thread.
+    @Volatile
+    private var requestedLesson: LessonKey? = null
+
+    // What the last call of fillItems was for, or null before the first one.
+    private var filledLesson: LessonKey? = null
+
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The lesson and term that a load asks for
+     */
+    private data class LessonKey(val lessonId: String, val termDate: String)
 
     /**
      * 处理请求错误逻辑
@@ -59,9 +82,14 @@
         ) {
             return
         }
-        // On the first load the list is cleared, so the new results replace what is there instead
-        // of extending it.
-        if (firstLoading) {
+        val answeredLesson = requestedLesson
+        val heldLesson = filledLesson
+        val lessonChanged = heldLesson != null && heldLesson != answeredLesson
+        filledLesson = answeredLesson
+        // The first load always replaces what is there. A later one does so when clearOnLoad asks
+        // for it, or when it answers for another lesson or term, so that two lessons never share
+        // the list.
+        if (firstLoading || clearOnLoad || lessonChanged) {
             sentenceResult.clear()
         }
         // A missing data or dialogue field adds nothing; otherwise each dialogue sentence is
@@ -79,6 +107,8 @@
             @Suppress("UNCHECKED_CAST")
             return patchResult.result as Call<RespOfLessonOral>
         }
+        // Remembered now, because another lesson may be set before the answer arrives.
+        requestedLesson = currentLesson()
         return ApiFactory.getEzClientApi().lessonOral(lessonId, termDate)
     }
 
@@ -93,9 +123,15 @@
 
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseResponse(): RespOfLessonOral? {
+        val lesson = currentLesson()
         // Instead of decoding anything itself, this returns the stored copy from
         // getCachedResponse.
-        return getCachedResponse()
+        val response = getCachedResponse()
+        // Without a stored copy there is nothing to fill in, so an earlier request stays noted.
+        if (response != null) {
+            requestedLesson = lesson
+        }
+        return response
     }
 
     @Throws(InvalidProtocolBufferNanoException::class)
@@ -115,15 +151,33 @@
         return result as? RespOfLessonOral
     }
 
+    /**
+     * Whether the sentences last filled in are those of the lesson and term now set. False before
+     * the first load, and after a change of lesson or term until a load for it has come in.
+     */
+    fun holdsCurrentLesson(): Boolean {
+        return filledLesson == currentLesson()
+    }
+
+    /**
+     * Sets the lesson for the next load. The list keeps its sentences until that load comes in.
+     */
     fun setLessonId(lessonId: String) {
         if (!PatchProxy.proxy(arrayOf<Any>(lessonId), this, changeRedirect, false, 24246).isSupported) {
             this.lessonId = lessonId
         }
     }
 
+    /**
+     * Sets the term for the next load. The list keeps its sentences until that load comes in.
+     */
     fun setTermDate(termDate: String) {
         if (!PatchProxy.proxy(arrayOf<Any>(termDate), this, changeRedirect, false, 24245).isSupported) {
             this.termDate = termDate
         }
     }
+
+    private fun currentLesson(): LessonKey {
+        return LessonKey(lessonId, termDate)
+    }
 }
